On large and extra-large screens the film grid opens with 6 columns, but after a rotation it drops to 3 in portrait or 5 in landscape, and rotating back does not restore the 6. The grid should keep its 6 columns on those screens in either orientation, so that tablet users don't see the layout shrink. Smaller screens should keep 3 and 5.

The column count is decided in two places, and they disagree. In onCreate the screen size bucket is checked first: SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE get 6 columns, and only other sizes fall through to the orientation check with 3 or 5. In onConfigurationChanged the size is never consulted. It looks only at newConfig.orientation and builds a GridLayoutManager with 3 or 5, and its own comment admits that the 6-column case is not repeated. So the first configuration change delivered to the activity overwrites the large-screen layout.

Take a large tablet opened in landscape. Today it starts at 6, goes to 3 when turned to portrait, and then to 5 when turned back, so the starting layout never returns while the activity lives. With one shared rule the same sequence gives 6, 6, 6. A normal-size phone opened in portrait and turned to landscape gives 3 and then 5 today, and it gives the same afterwards, since the orientation branches keep their values.

I could copy the size check into onConfigurationChanged, but two copies of the rule can drift apart. A small private function that takes a Configuration and returns the number of columns lets both callers ask the same question. It matters that the configuration is a parameter: onCreate passes resources.configuration, while onConfigurationChanged passes the newConfig it is handed. Remembering the count from onCreate in a field would be wrong, because phones do need a different number after rotating, and the size bucket itself can change, for instance when a window is resized. If a window goes from large to normal in portrait, the rule moves from 6 to 3, which is what a fresh start at that size would give.

The order of the checks has to stay as it is in onCreate, size before orientation, or a large screen in portrait would be caught by the 3-column branch. The SCREENLAYOUT_SIZE_MASK step also has to remain, because screenLayout carries other bits besides the size. An undefined orientation falls to 5 in both places today and still does. I leave the replacement of the layout manager on each change alone, since only the number passed to it is wrong. The comment on onConfigurationChanged becomes false and needs rewording. MainActivity and SeriesActivity only start this activity through an Intent naming its class, so nothing changes for them.

Whether onConfigurationChanged runs on rotation depends on the manifest declaring orientation changes as handled by the activity. The override suggests that it probably does, but that still has to be checked; otherwise the activity is recreated and onCreate already picks the right count. A test should pin down 6 for large and xlarge in both orientations, 3 and 5 for normal size, and above all that the span count on a large screen is still 6 after onConfigurationChanged receives a portrait and then a landscape configuration.

@@ -69,24 +69,7 @@
 
         val highlightColor = "#FFB948" // Color de resaltado
 
-        // The mask keeps only the size bucket. Large and xlarge screens get 6 columns in any
-        // orientation; others get 3 in portrait and 5 in landscape.
-        val screenLayout = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        when (screenLayout) {
-            Configuration.SCREENLAYOUT_SIZE_LARGE,
-            Configuration.SCREENLAYOUT_SIZE_XLARGE -> {
-                val spanCount = 6
-                recyclerView.layoutManager = GridLayoutManager(this, spanCount)
-            } else -> {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val spanCount = 3
-                recyclerView.layoutManager = GridLayoutManager(this, spanCount)
-            } else {
-                val spanCount = 5
-                recyclerView.layoutManager = GridLayoutManager(this, spanCount)
-            }
-        }
-        }
+        recyclerView.layoutManager = GridLayoutManager(this, calcularColumnas(resources.configuration))
 
 
         // With 60 matches, 25 are shown at once, then batches of 25 and 10.
@@ -436,15 +419,26 @@
 
 
     /**
-     * Only orientation is used here; the large-screen 6-column case from onCreate is not repeated.
+     * Large and xlarge screens get 6 columns in any orientation; others get 3 in portrait and 5 in
+     * landscape.
+     */
+    private fun calcularColumnas(config: Configuration): Int {
+        // The mask keeps only the size bucket.
+        val screenLayout = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return when {
+            screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE -> 6
+            config.orientation == Configuration.ORIENTATION_PORTRAIT -> 3 // Valor para orientación vertical
+            else -> 5 // Valor para orientación horizontal
+        }
+    }
+
+    /**
+     * Applies the same column rule as onCreate, using the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val spanCount = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            3 // Valor para orientación vertical
-        } else {
-            5 // Valor para orientación horizontal
-        }
+        val spanCount = calcularColumnas(newConfig)
         // A new layout manager is set each time; the adapter and its items stay as they are.
         recyclerView.layoutManager = GridLayoutManager(this, spanCount)
     }
